The follow and unfollow indicators next to the news source on the reading screen are set only when the news data is shown. If the user taps the source icon or name, opens the topic screen, follows or unfollows the topic there and comes back, the reading screen still shows the old state. Tapping that stale button then asks for the follow change the user has already made. When the user returns to the reading screen, both source blocks should show the topic's current follow state.

Today the follow indicators are decided in one place, setNewsInitialData. When the topic title is usable, it asks news.getTopic().isTopicFollowed(getActivity(), news.getTopic().getId(), true) and then sets four views by hand: followed and followed2 visible with unfollow and unfollow2 gone, or the reverse. That method runs from onPreExecute and again from onPostExecute of loadingNewsTask, so the indicators reflect the stored state only at load time. After that, only the four click listeners on unfollowtext, unfollowtext2, followedtext and followedtext2 change them.

The gap comes from the shared topic listener that onPostExecute attaches to sourceIcon, sourceIcon2, sourceNameText and sourceNameText2. It starts NewsTopicActivity with the topic as the "topic" extra. That screen is probably where a user can follow or unfollow the same topic. When the user comes back, the activity resumes without reloading, so nothing reads the follow state again. Take a topic that is not followed when the news opens. The screen shows unfollow and unfollow2. The user opens the topic, follows it and presses back. The screen still shows unfollow and unfollow2. Under the new lines the resume reads the stored state as followed, so followed and followed2 show and the unfollow pair is hidden.

The stale state is more than cosmetic. A tap on unfollowtext in that situation calls insertTopic with true for a topic that is already followed, which probably repeats the follow. The reverse case, where the topic was unfollowed elsewhere but the screen still shows followed, sends an unfollow for a topic that is no longer followed.

I want the indicators refreshed whenever the activity comes back to the foreground, so onResume is the natural hook. I considered calling setNewsInitialData from onResume, since it already contains the logic. But it also calls Tools.trackFirebase with "Read news", resets the title and body text, may reload the image through Glide, and touches sourceRectBlock. Running all that on every resume would count extra reads and redraw content that has not changed. So I pull only the follow-state part into its own small piece.

That gives two private helpers. One takes a boolean and sets the two pairs: followed and followed2 visible for true, unfollow and unfollow2 visible for false, and the opposite pair gone. The other reads the state through the same isTopicFollowed call and passes the result to the first, inside a try that swallows any exception, as the rest of the file does. The new onResume calls super.onResume() and then the refresh. I declare it public rather than protected. Widening is always allowed, so it compiles whether NewsVideoActivity leaves onResume protected or redeclares it as public. It also matches the public onDestroy already in this class.

In setNewsInitialData the if/else with the eight setVisibility calls becomes a single call that passes the isTopicFollowed result to the indicator helper. The indicator helper deliberately does not catch anything itself. Any exception from isTopicFollowed or from a missing view therefore still reaches the outer catch there and hides sourceRectBlock, exactly as it does now. The empty-or-"null" title check in front of it stays untouched.

The four click listeners each set the same four views, in slightly different orders, to express "now followed" or "now unfollowed". I route them through the same indicator helper, with true after insertTopic(..., true) and false after insertTopic(..., false). All code paths then agree on what "followed" looks like, and the two source blocks cannot drift apart. The call order inside each listener changes, but the final visibility of the four views is the same as before. The fade-in and fade-out animations in the followedtext and followedtext2 listeners run after the visibility calls as they do now. The existing comments above those listeners remain accurate.

On edge cases, the first onResume comes right after onCreate. By then onPreExecute has already run synchronously from execute(), so the views exist and news holds whatever the activity started with. Reading the follow state again at that point is redundant but harmless. If news or its topic is still incomplete, the exception is swallowed and the views stay as they are. doInBackground may replace the news field on its worker thread around that moment. Reading a reference on the UI thread is safe, and the topic id should be the same either way. When the topic title is empty, sourceRectBlock is hidden, and toggling the indicators inside the hidden block has no visible effect. isTopicFollowed already runs on the UI thread in setNewsInitialData, so calling it from onResume adds no new kind of work there.

A test should pin down the round trip. Open a news item whose topic is not followed. Mark the topic followed in storage while the activity is paused, then resume it and check that followed and followed2 are visible and unfollow and unfollow2 are gone. The mirror case goes from followed to unfollowed. It should also check that tapping unfollowtext still leaves both pairs in the followed state. Finally, it should confirm that an exception while reading the follow state still hides the source block during the initial load.

Callers see no difference in how the activity is started. DeepActivity still launches it with a plain intent, and pop_addComment still casts getActivity() to this class. None of the public methods change, and the only new public surface is the onResume override.

@@ -65,6 +65,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The topic may have been followed or unfollowed on another screen, such as
+        // NewsTopicActivity, so both indicator pairs are read again from the stored state.
+        refreshFollowState();
     }
     /**
      * Public entry point that scrolls the page so the comments container comes into view.
@@ -201,10 +208,7 @@
                     public void onClick(View view) {
                         try{
                             news.getTopic().insertTopic(getActivity(),news.getTopic(),true);
-                            findViewById(R.id.unfollow).setVisibility(View.GONE);
-                            findViewById(R.id.followed).setVisibility(View.VISIBLE);
-                            findViewById(R.id.unfollow2).setVisibility(View.GONE);
-                            findViewById(R.id.followed2).setVisibility(View.VISIBLE);
+                            showFollowIndicators(true);
                         }catch (Exception e){}
                     }
                 });
@@ -213,10 +217,7 @@
                     public void onClick(View view) {
                         try{
                             news.getTopic().insertTopic(getActivity(),news.getTopic(),true);
-                            findViewById(R.id.unfollow2).setVisibility(View.GONE);
-                            findViewById(R.id.followed2).setVisibility(View.VISIBLE);
-                            findViewById(R.id.unfollow).setVisibility(View.GONE);
-                            findViewById(R.id.followed).setVisibility(View.VISIBLE);
+                            showFollowIndicators(true);
                         }catch (Exception e){}
                     }
                 });
@@ -227,10 +228,7 @@
                     public void onClick(View view) {
                         try{
                             news.getTopic().insertTopic(getActivity(),news.getTopic(),false);
-                            findViewById(R.id.followed).setVisibility(View.GONE);
-                            findViewById(R.id.unfollow).setVisibility(View.VISIBLE);
-                            findViewById(R.id.followed2).setVisibility(View.GONE);
-                            findViewById(R.id.unfollow2).setVisibility(View.VISIBLE);
+                            showFollowIndicators(false);
                             Tools.animation_fadein(getActivity(),findViewById(R.id.unfollow));
                             Tools.animation_fadein(getActivity(),findViewById(R.id.unfollow2));
                             Tools.animation_fadout(getActivity(),findViewById(R.id.followed));
@@ -243,10 +241,7 @@
                     public void onClick(View view) {
                         try{
                             news.getTopic().insertTopic(getActivity(),news.getTopic(),false);
-                            findViewById(R.id.followed2).setVisibility(View.GONE);
-                            findViewById(R.id.unfollow2).setVisibility(View.VISIBLE);
-                            findViewById(R.id.followed).setVisibility(View.GONE);
-                            findViewById(R.id.unfollow).setVisibility(View.VISIBLE);
+                            showFollowIndicators(false);
                             Tools.animation_fadein(getActivity(),findViewById(R.id.unfollow));
                             Tools.animation_fadein(getActivity(),findViewById(R.id.unfollow2));
                             Tools.animation_fadout(getActivity(),findViewById(R.id.followed));
@@ -359,17 +354,7 @@
             }else{
                 sourceRectBlock.setVisibility(View.VISIBLE);
                 // The stored follow state decides which of the two indicator pairs is visible.
-                if(news.getTopic().isTopicFollowed(getActivity(),news.getTopic().getId(),true)){
-                    findViewById(R.id.followed).setVisibility(View.VISIBLE);
-                    findViewById(R.id.followed2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.unfollow).setVisibility(View.GONE);
-                    findViewById(R.id.unfollow2).setVisibility(View.GONE);
-                }else{
-                    findViewById(R.id.followed).setVisibility(View.GONE);
-                    findViewById(R.id.followed2).setVisibility(View.GONE);
-                    findViewById(R.id.unfollow).setVisibility(View.VISIBLE);
-                    findViewById(R.id.unfollow2).setVisibility(View.VISIBLE);
-                }
+                showFollowIndicators(news.getTopic().isTopicFollowed(getActivity(),news.getTopic().getId(),true));
             }
 
         }catch (Exception e){
@@ -443,6 +428,27 @@
 
     }
     /**
+     * Reads again whether the news topic is followed and switches both indicator pairs to match.
+     * Any failure is swallowed, leaving the indicators as they are.
+     */
+    private void refreshFollowState(){
+        try{
+            showFollowIndicators(news.getTopic().isTopicFollowed(getActivity(),news.getTopic().getId(),true));
+        }catch (Exception e){}
+    }
+    /**
+     * Shows either the followed pair or the unfollow pair in both source blocks at once. It does
+     * not catch exceptions, so callers keep their own error handling.
+     */
+    private void showFollowIndicators(boolean followed){
+        int followedVisibility = followed ? View.VISIBLE : View.GONE;
+        int unfollowVisibility = followed ? View.GONE : View.VISIBLE;
+        findViewById(R.id.followed).setVisibility(followedVisibility);
+        findViewById(R.id.followed2).setVisibility(followedVisibility);
+        findViewById(R.id.unfollow).setVisibility(unfollowVisibility);
+        findViewById(R.id.unfollow2).setVisibility(unfollowVisibility);
+    }
+    /**
      * Renders s as HTML into the body view, using the compact mode flag on Android N and above and
      * the one-argument form on older versions. It also fills the domain, paid and verified-source
      * details, each in its own try so a failure in one leaves the others.
